Taking a segment from a slot with nothing pooled still claims the slot and releases it again, costing two atomic writes and making a concurrent recycle drop its segment. Empty and busy slots should cost take no writes, so misses stay cheap and returned segments are kept.

Every take begins with an unconditional getAndSet of EMPTY, before it knows whether the slot holds anything. When the answer is null, there was nothing to detach, yet the slot has been marked busy and a second write has to put null back. When the answer is EMPTY, another take already holds the slot and the swap has overwritten the sentinel with itself. Both outcomes end in a new Segment, so the writes gain nothing, and they pull the cache line into exclusive ownership on a slot that several threads can share. The null case has a further cost: recycle gives up on a slot that looks busy, so a segment returned in that short window is dropped although the stack has room for it.

I want take to read the slot first and return a new Segment at once when it sees null or EMPTY. With a slot holding null, the present lines do getAndSet(EMPTY), get null, then set(null); the new lines do one get and no write. With a slot holding a single segment whose next is null, the read finds a head, the swap still claims it, and the caller receives that same segment as today, at the price of one extra volatile read.

I considered replacing the swap with a compareAndSet from the head just read, which would remove the later null branch. It would fail whenever a recycle pushes a new head between the two steps, and take would then allocate while the slot has segments to give. Keeping getAndSet accepts whatever head is there at that moment.

The read is only a hint, so both checks after the swap must stay: another take can claim the slot or pop its last segment in between. The comments there need to describe that race, and the header should say when the swap happens. A test should pin down that an empty slot yields a fresh, unlinked segment, and that a recycled segment comes back from the next take on the same thread with limit 0, provided no other thread uses the slot. The dropped-recycle window depends on timing, so I would not assert on it directly.

@@ -2,8 +2,9 @@
  * Keeps a stack of okio Segments in each slot, so take can hand out a used segment and recycle can
  * return one. Each calling thread maps to one of a power-of-two number of AtomicReference slots. A
  * slot holding the EMPTY sentinel counts as busy: take swaps EMPTY in while it detaches the head,
- * and recycle gives up instead of waiting. The head segment's limit field holds the running byte
- * total of its stack, which caps the stack at MAX_SIZE_BYTES.
+ * and recycle gives up instead of waiting. Take swaps only after a read has shown a head to detach,
+ * so a slot with nothing pooled stays open to recycle. The head segment's limit field holds the
+ * running byte total of its stack, which caps the stack at MAX_SIZE_BYTES.
  */
 package o;
 
@@ -116,13 +117,20 @@
     public static final Segment take() {
         AtomicReference<Segment> slot = INSTANCE.threadSlot();
         Segment empty = EMPTY;
-        // Swapping in EMPTY takes the slot; getting EMPTY back means another take holds it, so a
-        // fresh segment is made rather than waiting.
+        // With nothing pooled, or another take holding the slot, a read is enough to know that a
+        // fresh segment is needed, and the slot is left unwritten.
+        Segment head = slot.get();
+        if (head == null || head == empty) {
+            return new Segment();
+        }
+        // Swapping in EMPTY takes the slot; getting EMPTY back means another take got in after the
+        // read, so a fresh segment is made rather than waiting.
         Segment andSet = slot.getAndSet(empty);
         if (andSet == empty) {
             return new Segment();
         }
-        // An empty stack: null is put back to release the slot from EMPTY.
+        // Another take popped the last segment after the read: null is put back to release the
+        // slot from EMPTY.
         if (andSet == null) {
             slot.set(null);
             return new Segment();
